A feature description can be given a different tag at any time, and from then on the tag it was created with is gone. Descriptions may be shared, so code that retags one for a while cannot tell that it has been changed, and cannot undo the change without its own bookkeeping. Please let callers read the creation tag, ask whether the current tag differs from it, and put it back. Existing tag reads and writes must behave as today. The reported memory usage should include the additional state, so it grows by one int per description.

Apart from the isValidInConfigFile flag, the tag is the one piece of a feature description that can move after construction. The constructor stores aFeatureTag in featureTag, and its own comment says the field is the only state-defining one that is not final, because setFeatureTag may replace it. That method is a plain assignment, so the previous value is overwritten and nothing in the description remembers it.

That matters because of what the comment in setFeatureTag already admits: the description may be shared, and encodings written afterwards use the new tag. A piece of code that retags a description for one purpose therefore affects every other holder. If it wants to be polite it must read getFeatureTag first, carry the value around and write it back. Any other holder who looks at the description later sees a number and has no means of knowing whether it is the one the feature was created with.

Take a description created with tag 7. Today getFeatureTag returns 7; after setFeatureTag(12) it returns 12, and the 7 is lost unless the caller saved it. With the new state, the same two calls still give 7 and then 12, but getInitialFeatureTag gives 7 throughout, isFeatureTagReplaced gives true after the second call, and resetFeatureTag brings getFeatureTag back to 7 and the check back to false.

I keep the creation tag in a second int that is final and set in the constructor from the same parameter. The value is already passed in there, so the constructor needs no new argument and the subclasses ChildGroupDescriptionImpl, PropertyDescriptionImpl and ReferenceDescriptionImpl need no change to supply it. Making it final also says clearly that there is exactly one creation tag, however often the current one moves.

The alternative would be to have setFeatureTag remember the value it overwrites and offer an undo. That goes wrong with two retaggings: going from 7 to 12 and then to 15, an undo would land on 12, which is just another temporary tag. A stack of earlier tags would be more machinery than the problem deserves, and two independent holders could still undo each other's steps in the wrong order. The creation tag is the only reference point that means the same thing to everybody. Making featureTag itself final is no option either, since setFeatureTag is public and has to keep working.

For the check I compare the two values instead of keeping a flag that records whether setFeatureTag was ever called. What a caller wants to know is whether the feature now carries a different tag. If a description created with 7 is set to 12 and then explicitly to 7, nothing about its tag differs any more, and a flag would claim otherwise. Setting 7 on a description that already has 7 likewise counts as not replaced. The comparison also needs no special tag value to mean "unset", so zero or negative tags are treated like any other number.

The reset goes through setFeatureTag and does not assign the field directly. That keeps one path for changing the tag, so a subclass that overrides the setter would also see the reset. The sharing caveat applies to it just as it does to the setter: everyone who holds the description gets the creation tag back, including someone who set a different tag in the meantime. I state that in a comment, because it is the one surprise a caller could run into. On a description whose tag was never replaced, the reset writes the value that is already there.

The extra field has one side effect. getMemoryUsage counts the int fields by hand, with a comment listing them and a constant of 4. Leaving that alone would make both the list and the number wrong, so the count becomes 5 and the comment names the new field. The reported figure then rises by one int for each description. ChildGroupDescriptionImpl adds its own share on top of super.getMemoryUsage(), so its result rises by the same amount. Any check elsewhere that pins an exact memory figure would have to follow, which still has to be checked.

I put the three new methods on this class only. Adding them to the FeatureDescription interface would oblige any implementation that does not extend this class to provide them, and that is more than this need justifies. Code that holds only the interface probably has to cast, which seems acceptable for something that mainly concerns whoever does the retagging.

A test should create a description with tag 7 through one of the concrete subclasses and check that the initial and current tags agree and that nothing counts as replaced. It should then set 12 and 15 in turn, verify that the initial tag is still 7, reset, and expect 7 again. Setting 7 by hand after 12 should also report no replacement. A last assertion should cover the memory count, so that the new int is not forgotten there.

@@ -33,6 +33,12 @@
     private int featureTag;
 
     /**
+     * the tag the feature was created with.
+     * it is kept when the current tag is replaced.
+     */
+    private final int initialFeatureTag;
+
+    /**
      * the codec which is accessing the array.
      */
     protected final FeatureCodec featureCodec;
@@ -89,8 +95,9 @@
     public int getMemoryUsage() {
         // Four reference fields are counted: name, featureCodec, featureClass and featureCategory.
         final int references = 4;
-        // Four int fields are counted: arrayIndex, featureTag, lowerBound and upperBound.
-        final int mint = 4;
+        // Five int fields are counted: arrayIndex, featureTag, initialFeatureTag, lowerBound and
+        // upperBound.
+        final int mint = 5;
         // Three booleans are counted although the class holds four: isValidInConfigFile, isList,
         // isPersistent and isWriteAccess.
         final int bools = 3;
@@ -155,6 +162,9 @@
         // The tag can be replaced later through setFeatureTag, so it is the only state-defining
         // field that is not final.
         this.featureTag = aFeatureTag;
+        // The creation tag is remembered separately, so that a replaced tag can be recognised and
+        // taken back.
+        this.initialFeatureTag = aFeatureTag;
         this.lowerBound = theLowerBound;
         this.upperBound = theUpperBound;
         this.isList = aIsList;
@@ -277,6 +287,16 @@
     }
 
     /**
+     * getInitialFeatureTag.
+     * The tag the feature was created with, regardless of any tag set since then.
+     *
+     * @return int
+     */
+    public int getInitialFeatureTag() {
+        return this.initialFeatureTag;
+    }
+
+    /**
      * getFeatureClass.
      * @see com.siemens.fsp.epos.ds.FeatureDescription#getFeatureClass()
      *
@@ -298,6 +318,7 @@
 
     /**
      * setFeatureTag.
+     * The tag given at creation is kept and can be restored with resetFeatureTag.
      *
      * @param theTag
      *            int
@@ -306,6 +327,27 @@
         // This changes the tag of a description that may already be shared, so encodings written
         // afterwards use the new tag.
         this.featureTag = theTag;
+    }
+
+    /**
+     * resetFeatureTag.
+     * Gives the feature back the tag it was created with. If the tag was never replaced, it
+     * stays as it is.
+     */
+    public void resetFeatureTag() {
+        // As with any call of setFeatureTag, everyone who shares the description is affected, even
+        // if someone else has set another tag in the meantime.
+        this.setFeatureTag(this.initialFeatureTag);
+    }
+
+    /**
+     * isFeatureTagReplaced.
+     * A tag that was set back to its initial value does not count as replaced.
+     *
+     * @return true if the current tag differs from the tag the feature was created with
+     */
+    public boolean isFeatureTagReplaced() {
+        return this.featureTag != this.initialFeatureTag;
     }
 
     /**
